When the source field of a document is emptied, the address copied in for it stays behind. The document then has no address key or name, yet still shows the old address, which can easily be saved or printed by mistake. Emptying the source field should also empty the billing or delivery fields that were filled from it while the document was being worked on. Anything the user has since changed by hand must survive, and so must an address that was not copied in that way. A source value for which no address is found should keep leaving the fields alone, as today.

The action method describes the bean, reads the source property and, when that value is null or has zero length, returns at once. Only a filled source value gets as far as findAddress and the loop that copies each column of the row into the matching address field. Copying in is therefore covered, but there is no opposite step: once an address is in the document, emptying the key or name that brought it in changes nothing else.

Take a billing document where the key brings in address1 "12 Dock Road" and phone "555-0100", and the user retypes the phone as "555-0199" before emptying the key. Under the present lines the value is empty, the method returns, and both fields stay as they are. The document now carries a street that belongs to no key. What I want is address1 set to null and phone left at "555-0199", because the phone is the user's own entry by then.

The simplest answer would be to set every name in addrFieldNames to null in the empty branch. I reject that because it destroys input. A user may type an address by hand and then empty the name, or open a saved document whose address was never copied in this session. Wiping thirteen fields in those cases is worse than the stale address. The automator has to know which values it put there itself, and the bean alone cannot tell it, so some memory of the copy is needed.

I keep that memory per bean: a map from the document to the values copied into it, field name to value. The outer map is an IdentityHashMap on purpose. These beans are being edited, so if their class defines equality over its properties, a lookup by equals and hashCode could miss the entry as soon as a field changes, or confuse two new documents that look alike. Identity has neither problem. It does hold on to the beans, so cleanup empties the map next to where it already drops applicationHome, and an emptied source field removes its own entry.

What gets remembered is the value the bean holds after set has run, not the value in the row. A setter or set itself may convert a number or trim a string, and comparing the raw column value later would then wrongly read as a change by the user. Reading it back with PropertyUtils.getProperty avoids that. I only do so for names present in the described properties, since a document type may lack some of the address fields and getProperty would throw for those, cutting the copy short where it may run through today.

On an empty source value I compare each remembered value with the one in the freshly described properties and set to null only the fields where they are equal. A remembered null is skipped, as there is nothing to clear. If the user retypes exactly the copied text, the field counts as untouched and is cleared, which seems acceptable. The source field itself never enters the memory: in the name automators it can be one of the address fields, and it is already empty when this branch runs, so writing to it again serves nothing.

Moving from one address to another needs a little care. The loop copies only columns the row contains, so a second row without FAX leaves the first row's fax in place. If I started a new memory for each copy, that fax would later look like the user's own. I therefore add to the existing map for the bean and overwrite entry by entry, so a later clearing covers everything that came from any of the copies. The same holds if set throws halfway through: the fields written before it are already remembered.

I leave the branch for a row of null alone. A name that is not found is quite likely a deliberate free entry, and taking the street away while someone adjusts the name would be a nuisance. The memory survives that branch, so emptying the field afterwards still clears what was copied earlier. The class comment should state both behaviours, since it currently speaks only of copying.

Nothing changes for the subclasses: findAddress keeps its signature and its meaning, and the constructor is untouched. AbstractPartyIdAutomatorForDocument writes the delivery fields itself through DADDR_FIELD_NAMES; values it puts there that differ from the remembered ones count as foreign and are kept. I rely on the same bean instance probably being passed for successive changes of one document, which still has to be checked. If it is not, the memory finds nothing and the fields stay as they do now.

Tests should pin down the phone example, an emptied source field with no earlier copy, where nothing may change, and two copies in a row where the second row lacks a column. Further cases are a value that finds no address, which leaves the fields alone, and two beans that are equal but distinct, where emptying the key in one must not touch the other. A last one calls cleanup between copying and emptying and expects the address to stay.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,9 @@
 /**
  * Base of the address automators: when the source field of a document (the record key or the name
  * of an address) changes, copies the address found for it into the document's billing or delivery
- * address fields.
+ * address fields. When the source field is emptied, the fields that still hold the copied values
+ * are emptied too; values changed since then are kept. A source value without an address leaves
+ * the address fields as they are.
  */
 abstract class AbstractAddrAutomator extends AbstractRowAutomator {
 
@@ -23,6 +27,8 @@
     private static final String[] COLUMN_NAMES = new String[]{"NAME", "ADDRESS1", "ADDRESS2", "ADDRESS3", "ADDRESS4", "CITY_ID", "STATE_ID", "COUNTRY_ID", "ZONE_ID", "POSTALCODE", "PHONE", "FAX", "ATTN_TO"};
     private final String sourceFieldName;
     private final String[] addrFieldNames;
+    // the values copied into each document, field name to value; by identity, as the beans are being edited
+    private final Map<Object, Map<String, Object>> copiedValuesByBean = new IdentityHashMap<Object, Map<String, Object>>();
     private ApplicationHome applicationHome;
 
     /**
@@ -66,6 +72,9 @@
             final Map properties = PropertyUtils.describe(bean);
             final Object value = PropertyUtils.getProperty(bean, sourceFieldName);
             if (value == null || value.toString().length() == 0) {
+                for (String fieldName : takeUntouchedFieldNames(bean, properties)) {
+                    set(bean, properties, fieldName, null);
+                }
                 return;
             }
             final Map<String, Object> row = findAddress(properties, value);
@@ -75,6 +84,7 @@
             for (int i = 0; i < COLUMN_NAMES.length; i++) {
                 if (row.containsKey(COLUMN_NAMES[i])) {
                     set(bean, properties, addrFieldNames[i], row.get(COLUMN_NAMES[i]));
+                    rememberCopiedValue(bean, properties, addrFieldNames[i]);
                 }
             }
         } catch (Throwable throwable) {
@@ -85,5 +95,40 @@
     @Override
     public void cleanup() {
         applicationHome = null;
+        copiedValuesByBean.clear();
+    }
+
+    /**
+     * Remembers what the bean holds in the field after the copy (the value may have been converted
+     * on the way). The source field is left out, it is never emptied from here.
+     */
+    private void rememberCopiedValue(Object bean, Map properties, String fieldName) throws Exception {
+        if (fieldName.equals(sourceFieldName) || !properties.containsKey(fieldName)) {
+            return;
+        }
+        Map<String, Object> copiedValues = copiedValuesByBean.get(bean);
+        if (copiedValues == null) {
+            copiedValues = new HashMap<String, Object>();
+            copiedValuesByBean.put(bean, copiedValues);
+        }
+        copiedValues.put(fieldName, PropertyUtils.getProperty(bean, fieldName));
+    }
+
+    /**
+     * Forgets the values copied into the bean and returns the names of the fields still holding them.
+     */
+    private List<String> takeUntouchedFieldNames(Object bean, Map properties) {
+        final List<String> fieldNames = new ArrayList<String>();
+        final Map<String, Object> copiedValues = copiedValuesByBean.remove(bean);
+        if (copiedValues == null) {
+            return fieldNames;
+        }
+        for (String fieldName : addrFieldNames) {
+            final Object copiedValue = copiedValues.get(fieldName);
+            if (copiedValue != null && copiedValue.equals(properties.get(fieldName))) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
     }
 }
